The radio's shared constants class lists every action string, mode, seek direction and command code, but it gives receivers no way to ask whether a value they received is one of them. Each receiver has to retype its own list or fall through a switch silently. That is risky because control actions and state broadcasts share a prefix, and modes and seek directions reuse the same small integers. The class should be able to say whether a string is a known control action or state broadcast, and whether an integer is a valid mode, seek direction or command code. It should also give out the full set of control actions.

Today the class holds only constants and a private constructor. There are twelve control actions under the com.altelor.nextradio.action prefix and five state broadcasts under com.altelor.nextradio. There are three player modes (MODE_ASLEEP 1, MODE_AWAKE 2, MODE_TRANSITIONING 3), two seek directions (SEEK_UP 1, SEEK_DOWN -1) and nine command codes from 100 to 900. The comments warn readers to match strings exactly and to read an integer only together with its key. Nothing in the class helps them do that. A receiver that gets an intent cannot ask this class whether the action or the RADIO_COMMAND value means anything.

This matters in practice. The adapter service switches on RADIO_COMMAND with one case per code except STOP_STREAM, so an unknown value probably just falls through with no sign that anything went wrong. Checks on getMode elsewhere compare against single constants. A value that is not a mode at all, such as 0, fails every one of those comparisons in a way that is easy to misread as "not awake". Anyone who registers for the control actions also has to list all twelve strings by hand. If a thirteenth is added here, those lists drift.

I want the class to answer these questions itself. For strings there is an obvious shortcut: check for the com.altelor.nextradio.action prefix. I reject it for two reasons. First, the state broadcast prefix com.altelor.nextradio is a leading part of every control action, so a prefix test for broadcasts would also accept every control action. Second, a prefix test accepts invented strings such as com.altelor.nextradio.action.FOO that no receiver handles. So I keep two private arrays that list the exact strings. isControlAction and isStateBroadcast test membership with equals. I call equals on the stored constant, not on the argument, so a null action simply yields false without a separate check.

For integers I keep the kinds apart, as the existing comment demands. isMode accepts exactly 1, 2 and 3. isSeekDirection accepts exactly 1 and -1. isCommand checks against a private array of the nine codes. I do not treat the codes as "any multiple of 100 between 100 and 900". That happens to match today, but it would silently accept a future gap or reject a future code that breaks the pattern. An explicit list stays correct as long as it is kept beside the constants.

Some worked values. Today there is no answer for any of these. With the new methods, isMode(1) and isSeekDirection(1) are both true, which is exactly the overlap the comment describes. isSeekDirection(0) and isMode(0) are false. isCommand(100) is true, isCommand(250) is false and isCommand(1000) is false. For strings, isControlAction(ACTION_NEWFREQ) is false while isStateBroadcast(ACTION_NEWFREQ) is true. isControlAction(ACTION_SEEKUP) is true and isStateBroadcast(ACTION_SEEKUP) is false. No string is accepted by both methods.

The arrays that reference the constants have to come after the constants they name. A forward reference to a static field in another static initializer is rejected by the compiler. So the string arrays go right after the last action constant and the code array goes after STOP_SLEEP_TIMER. The arrays stay private because a public array could be changed by any caller. Where a caller really needs the whole list, controlActions returns a clone, so each caller gets its own copy and the class's list cannot be altered.

No existing constant changes name, value or type. That matters because the adapter service uses the command codes as case labels, and those must stay compile-time constants. The intent builder also puts them as extras under "RADIO_COMMAND". All existing callers keep compiling and keep getting the same values. The class is still non-instantiable; the new members are static. I extend the comments above the actions and the modes so they point to the new checks, and I keep their existing warnings, which stay true.

One edge case is the TAG constant, which sits among the actions but is a log tag, not an intent action. I leave it out of both string lists, so isControlAction(TAG) and isStateBroadcast(TAG) are false. The other extra keys, such as STATION_ID or FREQUENCY_HZ, are not actions either and are likewise rejected. Negative or zero command values are rejected. Empty strings are rejected because no listed constant equals them.

A test should pin several things. Every one of the twelve control constants passes isControlAction and fails isStateBroadcast. The five broadcast constants do the reverse. An invented string under the action prefix fails both. Null fails both. isMode and isSeekDirection agree on 1 but differ on 2, 3 and -1. isCommand accepts all nine codes and rejects nearby values such as 0, 150 and 1000. Finally, changing the array returned by controlActions must not affect a later call.

@@ -10,7 +10,8 @@
     /**
      * Control actions use the com.altelor.nextradio.action prefix, while the state broadcasts
      * further down use com.altelor.nextradio without the action segment, so match each string
-     * exactly.
+     * exactly. isControlAction and isStateBroadcast check a string against the exact lists below
+     * rather than against a prefix, since every control action also starts with the broadcast one.
      */
     public static final String ACTION_PLAY = "com.altelor.nextradio.action.PLAY";
     public static final String ACTION_STOP = "com.altelor.nextradio.action.STOP";
@@ -30,6 +31,16 @@
     public static final String ACTION_POWEREDOFF = "com.altelor.nextradio.ACTION_POWEREDOFF";
     public static final String ACTION_TRANSITIONING = "com.altelor.nextradio.ACTION_TRANSITIONING";
     public static final String ACTION_SHOW_START_LAYOUT = "com.altelor.nextradio.ACTION_SHOW_START_LAYOUT";
+
+    private static final String[] CONTROL_ACTIONS = {
+            ACTION_PLAY, ACTION_STOP, ACTION_PAUSE, ACTION_TUNE, ACTION_PLAYPAUSE, ACTION_NEXT,
+            ACTION_PREV, ACTION_TOGGLE_SPEAKER_OUTPUT, ACTION_SEEKUP, ACTION_SEEKDOWN,
+            ACTION_SHUTDOWN, ACTION_SET_FREQ
+    };
+    private static final String[] STATE_BROADCASTS = {
+            ACTION_WIDGETUPDATE, ACTION_NEWFREQ, ACTION_POWEREDOFF, ACTION_TRANSITIONING,
+            ACTION_SHOW_START_LAYOUT
+    };
 
     /**
      * Extra keys are not named to one pattern, for example isPause and frequencyHz are lower camel
@@ -57,7 +68,8 @@
     public static final String SLEEP_TIMER_MIN = "SLEEP_TIMER_MIN";
     /**
      * Modes and seek directions reuse small integers, for example MODE_ASLEEP and SEEK_UP are both
-     * 1, so a value only has meaning together with the key it was read from.
+     * 1, so a value only has meaning together with the key it was read from. Check a value with
+     * isMode or isSeekDirection according to that key.
      */
     public static final int MODE_ASLEEP = 1;
     public static final int MODE_AWAKE = 2;
@@ -79,8 +91,58 @@
     public static final int STOP_SLEEP_TIMER = 800;
 
     /**
+     * Every command code above; isCommand accepts exactly these.
+     */
+    private static final int[] COMMAND_CODES = {
+            FM_RADIO_ACTION, START_TRITION_STREAM, START_NON_TRITION_STREAM, STOP_STREAM,
+            STREAM_SPEAKER_TOGGLE, SHUT_DOWN_BOTH, START_SLEEP_TIMER, STOP_SLEEP_TIMER,
+            ERROR_MESSAGE
+    };
+
+    /**
      * Private so the class serves only as a holder for its constants.
      */
     private RadioActions() {}
 
+    /**
+     * Returns a copy of all control actions, for example to register them with one filter.
+     */
+    public static String[] controlActions() {
+        return CONTROL_ACTIONS.clone();
+    }
+
+    public static boolean isControlAction(String action) {
+        return contains(CONTROL_ACTIONS, action);
+    }
+
+    public static boolean isStateBroadcast(String action) {
+        return contains(STATE_BROADCASTS, action);
+    }
+
+    public static boolean isMode(int mode) {
+        return mode == MODE_ASLEEP || mode == MODE_AWAKE || mode == MODE_TRANSITIONING;
+    }
+
+    public static boolean isSeekDirection(int direction) {
+        return direction == SEEK_UP || direction == SEEK_DOWN;
+    }
+
+    public static boolean isCommand(int command) {
+        for (int code : COMMAND_CODES) {
+            if (code == command) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String[] actions, String action) {
+        for (String candidate : actions) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
